Refactor the comment list adapter so each repeated piece of row-binding logic lives in one place.

Today the same code appears more than once. The liked or not-liked look of the like icon and count is set in two places. The profile-opening intent is built three times. The one-reply and two-reply preview cases repeat each other almost line for line. The reply branch casts the context to the detail activity again for every field it reads.

Each of these copies can drift apart when someone changes only one of them. What the user sees and taps must stay exactly as it is now.

The adapter binds one row per comment. Across that work the same small jobs are written out several times. I want each job written once, with no visible change.

The clearest duplication is the like state. When the user taps the like area on a row that is not yet liked, the click handler sets the icon to selected and turns the count red with color_red_ef. Later, the binding code checks is_zan. For null or "0" it clears the selection and colours the count with rec_black_99. For "1" it sets the selection and uses color_red_ef again.

That gives the liked look twice and the not-liked look once, all as raw setSelected and setTextColor pairs. If someone changes the liked colour, they must find both red pairs. I will fold the pair into one private method that takes the holder and a boolean. The click handler passes true. The binding branches pass false and true.

The conditions in the binding code stay exactly as they are. A value of is_zan that is neither null, "0" nor "1" still leaves the icon and colour untouched, as today. For example, with is_zan "1" both versions end with the icon selected and the count in color_red_ef. With is_zan "2" neither version touches either view. I deliberately leave the like-count visibility code alone.

I could route the click path through the same count logic as binding. However, binding hides a "0" count with INVISIBLE, while the click path always makes the count visible. Merging them would change what shows in the odd case where the incremented count comes out as "0".

The profile-opening code is the second case. The avatar listener and the nickname listener each build an Intent to UserDetailActivity, put commentsDomain.user_id under Constants.sExtraUserId and call ctx.startActivity. The avatar version even has a stray blank line. The clickable span in setCommentText does the same with commentsDomain.user2.id.

I will add a private method that takes a user id and starts the profile screen. Binding then creates one listener that calls it with commentsDomain.user_id and sets it on both the avatar and the nickname. The span calls the same method with commentsDomain.user2.id.

The id is still read when the click happens, not when the row is bound, because the read stays inside the onClick bodies. So behaviour on recycled rows does not change. The comment above this block, which says both views open the commenter's profile using user_id, remains accurate.

The reply previews are the third case. There are two near-identical branches. The size-1 branch shows the container, fills tv_comment_first and hides tv_comment_second. The size-2 branch shows the container and the second line, then fills both lines. Each branch declares its own locals and calls setSpanText with content and user.nickname.

I will merge them into one branch guarded by size <= 2. The earlier branch already handles null and empty lists, so this branch only sees one or two replies. It shows the container and fills the first line through a small helper that takes a SubCommentList. Then it either shows and fills the second line or hides it.

The helper reads user.nickname just as the current code does, so a reply without a user still fails the same way. Its doc comment says the user must not be null.

I am careful not to widen this to a loop over all replies, or to an unguarded else. The current code has no branch for three or more replies. Such a row leaves ll_comment and both preview lines in whatever state the recycled view had. The existing comment says previews appear only for one or two replies. Replacing both conditions with a plain else would quietly start showing previews for longer lists, which is a behaviour change this refactor should not make.

As an example, one reply from "Ann" saying "hi" gives: container visible, tv_comment_first showing "Ann:hi" with the first four characters styled, and tv_comment_second gone. That matches both versions. A list of three replies falls past the merged branch exactly as it falls past the two current branches.

The fourth case is the reply branch casting ctx to CommentDetailActivity over and over. It does so to read comment, to read actions, to fetch et_comment inside the click listener and to assign reply_id. I will cast once at the top of the branch into a final local named host and use it in all four places. It must be final because the anonymous click listener captures it.

The cast is as safe as before. The detail activity is the only caller that constructs this adapter in SECOND_TYPE, and the cast still happens at the same point during binding. I keep the first-type branch's single cast to ArticleCommentActivity as it is, since it appears only once in that branch.

The sequence on et_comment is untouched: set the bare name as hint, focus, callOnClick, set the reply prompt, record reply_id, show the keyboard. The comment explaining why the hint is set twice still holds. Only the way et_comment and reply_id are reached changes.

Several things do not change. getView keeps the same checks and view assignments in the same order, except that the merged preview branch now fills the first line before making the second line visible. That ordering makes no visible difference. No public member or the enum is renamed, and the constructor signature is unchanged. So the two activities that build the adapter with FIRST_TYPE and SECOND_TYPE compile and behave as today. setSpanText and setCommentText keep their signatures, and toCommnetDetail is left alone. The new helpers are private.

For tests, I would bind rows with zero, one, two and three replies and check the visibility of ll_comment and tv_comment_second in each case. The three-reply row should check that a recycled view keeps its prior state.

I would bind is_zan values of null, "0", "1" and something else, and assert the selection and text colour. I would tap the like area on an unliked row and confirm the icon turns selected and red and the count rises by one. Tapping the avatar, the nickname and the @name span should each start UserDetailActivity with the right id extra. In the detail list, tapping another user's reply should set reply_id on the host and put the reply prompt in the input hint.

@@ -184,7 +184,10 @@
         } else if (DEFAULT_TYPE == AdapterType.SECOND_TYPE) {
             // This is the parent comment shown on the detail screen. Replies addressed directly to
             // it get no @name prefix.
-            final com.valneria.vkan.model.CommentsDomain comment = ((CommentDetailActivity)ctx).comment;
+            // Everything this mode reads from the host comes from the detail screen, so ctx is
+            // cast once here.
+            final CommentDetailActivity host = (CommentDetailActivity) ctx;
+            final com.valneria.vkan.model.CommentsDomain comment = host.comment;
             convertView.setBackgroundColor(ctx.getResources().getColor(R.color.rec_gray_f7));
             // The margins are set again on every bind, so recycled rows are always indented 35dp
             // on the left and 17dp on the right, converted to pixels.
@@ -192,7 +195,7 @@
             params.leftMargin = ViewTool.dip2px(ctx, 35);
             params.rightMargin = ViewTool.dip2px(ctx, 17);
             holder.ll_root.setLayoutParams(params);
-            actions = ((CommentDetailActivity) ctx).actions;
+            actions = host.actions;
             holder.ll_comment.setVisibility(View.GONE);
             String id = comment.id;
             String parent_id = commentsDomain.reply;
@@ -218,14 +221,14 @@
                         // later by the reply prompt. Focus and the click are requested in between
                         // so the box is ready before the keyboard is shown.
                         String USERNAME  = holder.tv_user_name.getText().toString().trim();
-                        EditText et_comment = ((CommentDetailActivity)ctx).et_comment;
+                        EditText et_comment = host.et_comment;
                         et_comment.setHint(USERNAME);
                         et_comment.setFocusable(true);
                         et_comment.setFocusableInTouchMode(true);
                         et_comment.requestFocus();
                         et_comment.callOnClick();
                         et_comment.setHint("对"+commentsDomain.user.nickname+"进行评论");
-                        ((CommentDetailActivity)ctx).reply_id = commentsDomain.id;
+                        host.reply_id = commentsDomain.id;
                         // showSoftInput with flags 0 asks the input method to open for the box
                         // that now holds focus.
                         InputMethodManager inputManager = (InputMethodManager) et_comment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -246,8 +249,7 @@
                     // already liked. For example, like_count "4" becomes "5" and is_zan becomes
                     // "1". The request is sent in both cases.
                     if (commentsDomain.is_zan == null || "0".equals(commentsDomain.is_zan)) {
-                        holder.iv_click_good.setSelected(true);
-                        holder.tv_good_count.setTextColor(ctx.getResources().getColor(R.color.color_red_ef));
+                        showZanState(holder, true);
                         int count = Integer.valueOf(commentsDomain.like_count);
                         commentsDomain.like_count = "" + (++count);
                         commentsDomain.is_zan = "1";
@@ -262,50 +264,35 @@
         });
 
         // The avatar and the nickname both open the commenter's profile using user_id.
-        holder.iv_user_head.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toUserListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent =new Intent(ctx, UserDetailActivity.class);
-                intent.putExtra(Constants.sExtraUserId, commentsDomain.user_id);
-                ctx.startActivity(intent);
-
-            }
-        });
-
-        holder.tv_user_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(ctx, UserDetailActivity.class);
-                intent.putExtra(Constants.sExtraUserId, commentsDomain.user_id);
-                ctx.startActivity(intent);
-            }
-        });
+                toUserDetail(commentsDomain.user_id);
+            }
+        };
+        holder.iv_user_head.setOnClickListener(toUserListener);
+        holder.tv_user_name.setOnClickListener(toUserListener);
 
         List<ArticleCommentDomain.SubCommentList> subCommentList = commentsDomain.sub_comment_list;
         // Reply previews appear only in FIRST_TYPE, and only for lists of one or two replies. The
         // second preview line is hidden when there is just one.
         if (DEFAULT_TYPE == AdapterType.SECOND_TYPE || subCommentList == null || subCommentList.size() == 0) {
             holder.ll_comment.setVisibility(View.GONE);
-        } else if (subCommentList.size() == 1) {
-            ArticleCommentDomain.SubCommentList subCommentList1 = subCommentList.get(0);
+        } else if (subCommentList.size() <= 2) {
             holder.ll_comment.setVisibility(View.VISIBLE);
-            setSpanText(holder.tv_comment_first,subCommentList1.content,subCommentList1.user.nickname);
-            holder.tv_comment_second.setVisibility(View.GONE);
-        } else if (subCommentList.size() == 2) {
-            holder.ll_comment.setVisibility(View.VISIBLE);
-            holder.tv_comment_second.setVisibility(View.VISIBLE);
-            ArticleCommentDomain.SubCommentList subCommentList1 = subCommentList.get(0);
-            ArticleCommentDomain.SubCommentList subCommentList2 = (subCommentList.get(1));
-            setSpanText(holder.tv_comment_first,subCommentList1.content,subCommentList1.user.nickname);
-            setSpanText(holder.tv_comment_second,subCommentList2.content,subCommentList2.user.nickname);
+            setSubCommentText(holder.tv_comment_first, subCommentList.get(0));
+            if (subCommentList.size() == 2) {
+                holder.tv_comment_second.setVisibility(View.VISIBLE);
+                setSubCommentText(holder.tv_comment_second, subCommentList.get(1));
+            } else {
+                holder.tv_comment_second.setVisibility(View.GONE);
+            }
         }
         //点赞状态
         if (commentsDomain.is_zan == null || "0".equals(commentsDomain.is_zan)) {
-            holder.iv_click_good.setSelected(false);
-            holder.tv_good_count.setTextColor(ctx.getResources().getColor(R.color.rec_black_99));
+            showZanState(holder, false);
         } else if ("1".equals(commentsDomain.is_zan)) {
-            holder.iv_click_good.setSelected(true);
-            holder.tv_good_count.setTextColor(ctx.getResources().getColor(R.color.color_red_ef));
+            showZanState(holder, true);
         }
         // A zero count uses INVISIBLE rather than GONE, so its space stays and the icon does not
         // shift.
@@ -442,6 +429,31 @@
     }
 
     /**
+     * Fills one reply preview line as "name:comment". The reply's user must not be null.
+     */
+    private void setSubCommentText(TextView textView, ArticleCommentDomain.SubCommentList subComment) {
+        setSpanText(textView, subComment.content, subComment.user.nickname);
+    }
+
+    /**
+     * Shows the like icon and count colour as liked (selected, red) or not liked (unselected,
+     * rec_black_99).
+     */
+    private void showZanState(ViewHolder holder, boolean zan) {
+        holder.iv_click_good.setSelected(zan);
+        holder.tv_good_count.setTextColor(ctx.getResources().getColor(zan ? R.color.color_red_ef : R.color.rec_black_99));
+    }
+
+    /**
+     * Opens the profile screen of the user with the given id.
+     */
+    private void toUserDetail(String userId) {
+        Intent intent =new Intent(ctx, UserDetailActivity.class);
+        intent.putExtra(Constants.sExtraUserId, userId);
+        ctx.startActivity(intent);
+    }
+
+    /**
      * Builds the reply text as "@", then a tappable user2 name that opens user2's profile, then
      * the content in gray. When isTo is true the content appears alone. user2 must not be null.
      */
@@ -451,9 +463,7 @@
         ClickableSpan click = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent =new Intent(ctx, UserDetailActivity.class);
-                intent.putExtra(Constants.sExtraUserId, commentsDomain.user2.id);
-                ctx.startActivity(intent);
+                toUserDetail(commentsDomain.user2.id);
             }
 
             @Override
